Bus and route ids are handled as Int when a bus is assigned to a route, but every lookup in the API interface accepts its id only as a String. A caller that holds a numeric id therefore has to convert it by hand before asking for bus, route, school, driver or student details, or for the live location of a route. Each of these lookups should accept a numeric id directly and send the request that its decimal text produces today. Calls that pass strings must keep compiling and behave exactly as they do now.

The interface is inconsistent about ids. The comment above updateBusRoute says so itself: the ids are Int there, whereas getBusDetailsAPI takes the same kind of ids as strings. The other lookups follow the string convention too, with schoolId, routeId, driverId and studentId all declared as String. The repository's updateBusRoute also takes routeId and busId as Int, so numeric ids already travel through the program. I want the lookups to accept them without a conversion at each call.

The cause is only in the parameter types. On the wire an id is text in either case, because a form field or a path segment has no numeric type. Retrofit turns a non-string @Field or @Path argument into text through its string converter, and the built-in one uses the value's ordinary string form. The backend therefore sees no difference between the Int 12 and the string "12".

Changing the existing parameters from String to Int would be the shortest route, but it would break callers. The repository passes String ids on, for example in getStudentDetails, and an id that arrives as text may have a form that an Int cannot preserve, such as a leading zero. The String functions have to stay as they are, and the numeric form has to sit beside them.

I considered extension functions that call toString() and delegate to the String version. They would avoid repeating the annotations, but they would live outside the interface and could need their own imports at the call site. The interface already has a precedent for the other approach: getLiveLocationByRouteId is overloaded on one path constant. I follow that and declare an Int overload for each lookup, so the endpoints remain ordinary declarations that Retrofit implements. The price is a second annotation for each path, which I accept because both use the same APIUrls constant.

Take a bus with id 7 on route 12. Today getBusDetailsAPI(7, 12) does not compile, because both parameters are strings, so the caller writes getBusDetailsAPI("7", "12") and the form carries bus_id=7 and route_id=12. With the Int overload, getBusDetailsAPI(7, 12) compiles and puts the same two pairs in the form, in the same order. The string call still resolves to the function it resolves to now.

For a path lookup, take student 45. At present getStudentDetails("45") fills the studentId placeholder with 45, while getStudentDetails(45) is a type error. The new overload uses STUDENTS_LIST_API followed by "/{studentId}", so the number yields the same path that the string does. That slash must be kept in the new declaration, because the constant does not end in one. The school, route and driver lookups append the placeholder directly to their constants, and their overloads have to do the same.

The existing path parameters set encoded = true. I leave that flag out of the Int overloads, because the decimal text of an Int contains only digits and possibly a leading minus sign. None of those characters is percent-encoded in a path segment, so the flag would make no difference to the URL. Leaving it out also avoids suggesting that a numeric id needs special treatment.

Overload resolution is safe for current calls. A String argument cannot match an Int parameter, and an Int cannot match a String, so a typed call has exactly one candidate. On the JVM the two forms differ in their first parameter type, so the suspend signatures do not clash. The one thing I would still check is test code that stubs these functions with untyped matchers, since such a matcher might need an explicit type once two candidates exist.

The argument order deserves care. updateBusRoute takes the route id first, while getBusDetailsAPI takes the bus id first, and with Int parameters the compiler cannot notice a swap. The same risk exists with two strings, so the overload does not introduce it, but copying a call from one function to the other becomes easier. I keep the bus id first to match the String version, and I mention the order in the comment. For the same reason I do not accept a mixture of an Int and a String in one call.

Two existing comments become false and have to change with the code. The one above the GET form of getLiveLocationByRouteId says that two overloads share the path and that Kotlin chooses by argument count. With a numeric form there are three, and the choice also depends on the argument type. The comment on updateBusRoute contrasts its Int ids with the strings of getBusDetailsAPI, and that contrast no longer holds once both forms exist.

The live location lookup needs one more precaution. The new overload has to be a form POST with the field name routeId, because the GET form sends no route id at all. It must not borrow the snake_case name route_id from the bus endpoints, or the backend would probably fail to find the value. The return type stays GetLiveLocationBusResponse, so a caller handles the result in the same way whichever form it uses.

A test should pin the equivalence down by capturing requests against a local test server. For each of the six lookups it should issue the string call and the Int call with the same id, then compare the method, path and body. The bus case should use two different numbers, such as 7 and 12, so that swapped fields would show. The live location case should also confirm that the call without arguments is still a GET. Comparing the two requests with each other is better than hard-coding full paths, because the prefixes belong to APIUrls.

@@ -101,6 +101,15 @@
         @Path("schoolId", encoded = true) schoolId: String,
     ): NetworkResponse<GetSchoolDetailsResponse>
 
+    /**
+     * Takes the school id as a number and requests the same path as the String overload does for
+     * its decimal text. That text needs no percent-encoding, so encoded keeps its default.
+     */
+    @GET(APIUrls.SCHOOL_DETAILS_API + "{schoolId}")
+    suspend fun getSchoolDetailsAPI(
+        @Path("schoolId") schoolId: Int,
+    ): NetworkResponse<GetSchoolDetailsResponse>
+
     @FormUrlEncoded
     @POST(APIUrls.BUS_DETAILS_API)
     suspend fun getBusDetailsAPI(
@@ -109,8 +118,20 @@
     ): NetworkResponse<GetBusDetailsResponse>
 
     /**
-     * Two overloads share this path. This GET sends no route id, while the POST below sends it as
-     * a routeId form field, and Kotlin picks between them by argument count.
+     * Takes both ids as numbers and sends them as decimal text in the same fields as the String
+     * overload. The bus id comes first here, whereas updateBusRoute takes the route id first.
+     */
+    @FormUrlEncoded
+    @POST(APIUrls.BUS_DETAILS_API)
+    suspend fun getBusDetailsAPI(
+        @Field("bus_id") busId: Int,
+        @Field("route_id") routeId: Int
+    ): NetworkResponse<GetBusDetailsResponse>
+
+    /**
+     * Three overloads share this path. This GET sends no route id, while the two POSTs below send
+     * it as a routeId form field, given either as a String or as an Int. Kotlin picks between
+     * them by argument count and type.
      */
     @GET(APIUrls.GET_LIVE_LOCATION_BY_ROUTE_ID)
     suspend fun getLiveLocationByRouteId(
@@ -123,6 +144,16 @@
         @Field("routeId") routeId: String
     ): NetworkResponse<GetLiveLocationBusResponse>
 
+    /**
+     * Takes the route id as a number and sends it as decimal text in the same routeId field as
+     * the String overload.
+     */
+    @FormUrlEncoded
+    @POST(APIUrls.GET_LIVE_LOCATION_BY_ROUTE_ID)
+    suspend fun getLiveLocationByRouteId(
+        @Field("routeId") routeId: Int
+    ): NetworkResponse<GetLiveLocationBusResponse>
+
     @GET(APIUrls.NOTIFICATION_LIST)
     suspend fun getNotificationList(): NetworkResponse<GetNotificationListResponse>
 
@@ -131,6 +162,15 @@
         @Path("routeId", encoded = true) routeId: String,
     ): NetworkResponse<GetRouteDetailsResponse>
 
+    /**
+     * Takes the route id as a number and requests the same path as the String overload does for
+     * its decimal text.
+     */
+    @GET(APIUrls.ROUTE_DETAILS_API + "{routeId}")
+    suspend fun getRouteDetailsAPI(
+        @Path("routeId") routeId: Int,
+    ): NetworkResponse<GetRouteDetailsResponse>
+
     @GET(APIUrls.VIDEOS_LIST)
     suspend fun getVideoList(): NetworkResponse<VideoListResponse>
 
@@ -148,8 +188,8 @@
     ): NetworkResponse<GetVerifyOtpResponse>
 
     /**
-     * The ids are Int here and go out as decimal text in snake_case fields, whereas
-     * getBusDetailsAPI takes the same kind of ids as strings.
+     * The ids are Int here and go out as decimal text in snake_case fields. getBusDetailsAPI
+     * takes the same kind of ids either as Int or as strings.
      */
     @FormUrlEncoded
     @POST(APIUrls.UPDATE_BUS_ROUTE)
@@ -178,6 +218,15 @@
         @Path("driverId", encoded = true) driverId: String,
     ): NetworkResponse<GetDriverDetailsResponse>
 
+    /**
+     * Takes the driver id as a number and requests the same path as the String overload does for
+     * its decimal text.
+     */
+    @GET(APIUrls.DRIVER_DETAILS_API + "{driverId}")
+    suspend fun getDriverDetailsAPI(
+        @Path("driverId") driverId: Int,
+    ): NetworkResponse<GetDriverDetailsResponse>
+
     @GET(APIUrls.STUDENTS_LIST_API)
     suspend fun getStudentsList(): NetworkResponse<GetStudentsListResponse>
 
@@ -190,6 +239,15 @@
         @Path("studentId", encoded = true) studentId: String,
     ): NetworkResponse<GetStudentDetailsResponse>
 
+    /**
+     * Takes the student id as a number and requests the same path as the String overload does for
+     * its decimal text. The slash before the id is added here as well.
+     */
+    @GET(APIUrls.STUDENTS_LIST_API + "/{studentId}")
+    suspend fun getStudentDetails(
+        @Path("studentId") studentId: Int,
+    ): NetworkResponse<GetStudentDetailsResponse>
+
     @POST("bus-driver/send-driver-location")
     suspend fun updateDriverLocation(
         @Body body: UpdateLocationRequest
